The route map test only finds the compiled route maps when it is started from the module directory. From anywhere else it lists nothing and dies with a bare NullPointerException. It should let the run name the directory, and fail clearly when the directory is missing.

Today the route map test builds `new File("target/classes/a")` and calls `list` with a filter for `RouterMap__TheRouter__<digits>.class`. The path is relative, so it is resolved against the working directory of the test run. When the run starts from a parent directory, or the build writes classes elsewhere, `list` returns null rather than an empty array. The next line, `assertEquals(7, names.length)`, then throws a NullPointerException. That says nothing about which directory was searched.

I want two things. First, an option to point the test at another directory. Second, a readable failure when nothing is there. A system property is the lightest option a test run can pass, and `System.getProperty` with a default keeps today's behaviour exactly when the property is unset. I put the lookup in a small static helper near the top of the class, so the default and the property name sit in one place with their documentation. I considered guessing other candidate paths, such as a parent module's `target`. I reject that: it would quietly pick the wrong build output. I also rule out an `assumeTrue` skip, because a silent skip would loosen the check. A missing directory must stay a failure, only a clear one.

Only the directory changes. The classes are still loaded as `"a." + name`, so the property must name the directory that holds package `a`'s compiled classes. The count of seven and the per-route checks stay as they are. The comment that describes path resolution becomes partly false, so I rewrite it to mention the property.

Example: with no property set and a run started in the module, the directory is `target/classes/a` and the test behaves as before. Started one level up, today it throws NullPointerException at `names.length`. With the change, `assertNotNull` fails with "no route map directory at" followed by the absolute path that was tried. With `-Dyh.routeMapDir=app/target/classes/a` set, the same run from the parent lists the seven maps and checks them.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+    /**
+     * The directory holding the compiled route maps of package a. It defaults to target/classes/a
+     * under the working directory; the system property yh.routeMapDir points elsewhere, for a run
+     * started from another directory or with another build output.
+     */
+    private static File routeMapDir() {
+        return new File(System.getProperty("yh.routeMapDir", "target/classes/a"));
+    }
+
     @Test
     public void orientationCodesMapBack() {
         // Each constant's code must lead back to that same constant, and the codes 2 and -1 match
@@ -183,8 +192,12 @@
     @Test
     public void everyRouteMapJsonListsWhatItsAddRouteRegisters() throws Exception {
         // Lists the compiled route map classes, each named with a numeric suffix, in the build
-        // output. The path is resolved against the working directory of the test run.
-        String[] names = new File("target/classes/a").list((d, n) -> n.matches("RouterMap__TheRouter__\\d+\\.class"));
+        // output. The default path is resolved against the working directory of the test run;
+        // yh.routeMapDir overrides it.
+        File dir = routeMapDir();
+        String[] names = dir.list((d, n) -> n.matches("RouterMap__TheRouter__\\d+\\.class"));
+        // A missing directory lists as null; fail with the path that was searched.
+        assertNotNull("no route map directory at " + dir.getAbsolutePath(), names);
         // Exactly seven maps are expected, so adding or removing one changes this count.
         assertEquals(7, names.length);
         for (String name : names) {
